Three of the list queries decide on their optional filter conditions in one place and send them in another. The history query does this for its date bounds, and the valve and buried-device fault queries do it for the extra condition on low and high alarms. Each optional condition sits in a nullable variable that is checked again further down, so a reader has to follow the same decision twice. Please simplify this so that each optional condition is decided once, where the filter is assembled. The requests sent must stay exactly the same, including the order of conditions.

The three queries share one awkward habit. Each one declares a nullable map, fills it if some condition holds, and later tests the map for null before adding it to `req.must`. The null test carries no information of its own, because it only repeats the decision that was already made when the map was filled. The reader still has to connect the two places to be sure of that.

In the history query the pattern appears twice, as `beginDateMap` and `endDateMap`. Each starts as null, is assigned when `beginDate` or `endDate` is given, and is then checked a second time after the EPID and VPID conditions have been added. Four conditionals therefore express two decisions. The comments that explain the appended time of day sit beside the assignments, away from the point where the conditions actually join the filter.

The fault queries do the same with `senseMap` and `systemErrMap`, and the decision there is wrapped in a `when` that has only one meaningful branch. That branch covers `LOW_ERR` and `HIGH_ERR`, and the `else` branch is empty. So a `when`, a mutable variable and a null check together say "for the two alarm levels, add one more condition". A plain `if` at the point of the `add` call says this directly.

I therefore move each optional condition into the block that fills `req.must`. The history query tests `beginDate` and `endDate` themselves and adds the matching bound inside the `if`. The valve query tests `errTypeValve` against its two alarm levels and adds the `SenseStat` condition, and the buried-device query does the same with `errTypeBuried` and `ErrC1`. All four nullable variables then have no purpose and can go.

I considered folding the extra condition into the `when` that produces `errMap`, so that each fault type would yield a list of conditions. That would gather everything about a fault type in one expression, but every branch with a single condition would need a list around its map, and the `SenseStat` or `ErrC1` condition would be written out once for each alarm level. Keeping `errMap` as one map and adding the shared extra condition afterwards is smaller and repeats nothing. A helper that accepts a nullable condition and skips null would also shorten the code, but it would preserve the very indirection I want to remove.

The order of entries in `req.must` deserves care, because it determines the order in the JSON that is sent. I do not know whether the server cares about that order, so I keep it rather than rely on it not mattering. The history query still adds EPID, VPID, the lower bound and then the upper bound. The valve query still adds EPID, the SSID set, the fault condition and then `SenseStat`. The buried-device query still ends with `ErrC1`.

Take a history request with `beginDate` set to "2024-03-01" and `endDate` set to null. At present `beginDateMap` becomes a `gte` condition on `BeginTime` with the text "2024-03-01 00.00.00", `endDateMap` stays null, and `req.must` ends up with three entries. With the new code the first `if` adds that same `gte` condition and the second `if` is skipped, so the same three entries appear in the same order. With both dates null, both versions leave only EPID and VPID. An empty string is not null, so it still produces a bound, just as it does now.

For the valve query, `LOW_ERR` currently sets `senseMap` to `SenseStat` equal to 0, and the later null check adds it as the fourth entry. In the new code the comparison with `LOW_ERR` succeeds and adds the same entry in the same position. `SENSOR_ERR` takes the empty `else` branch today, leaves `senseMap` null and gives three entries, and the new condition is false for it, which also gives three. A fault type introduced later would get no extra condition under either form, because the present `else` branch also does nothing.

The comments need some attention too. The notes on the time of day and on the meaning of the alarm conditions remain true, so they move along with the code they explain. The notes that describe when `senseMap` and `systemErrMap` are filled or appended have nothing left to describe, so they go with the variables. The Chinese summaries of the filter rules stay as they are, since the rules themselves do not change.

A test should capture the JSON body given to the API service and compare its `must` list entry by entry. For the history query it should cover neither date, each date alone and both together, including the exact time suffixes. For the two fault queries it should cover both alarm levels and at least one other fault type, checking that the extra condition comes last for the alarms and is absent otherwise. Such a test should pass both before and after this work, which is the property I want to protect.

@@ -83,31 +83,22 @@
     ): Observable<BaseResponse> {
         val list = DefListRequest()
         val req = ReqQueryModel()
-        var beginDateMap:Map<String, List<Any>>? = null
-
-        if(beginDate!=null){
+        // History is ordered by BeginTime, the same field the date bounds filter on.
+        val paramOrder = mapOf<String,Int>("BeginTime" to 0)
+
+        req.must  = mutableListOf()
+        req.must!!.add(mapOf<String, List<Any>>("eq" to listOf("EPID",epid)))
+        req.must!!.add(mapOf<String, List<Any>>("eq" to listOf("VPID",vpid)))
+        if(beginDate!=null) {
             // The day string gets " 00.00.00" appended, so a beginDate D becomes "D 00.00.00",
             // parsed with the given pattern and compared with gte on BeginTime. This makes the
             // start inclusive from midnight.
-            beginDateMap = mapOf<String, List<Any>>("gte" to listOf("BeginTime", listOf("timestamp","yyyy-mm-dd hh24.mi.ss",beginDate+" 00.00.00")))
-        }
-        var endDateMap:Map<String, List<Any>>? = null
-        if(endDate != null){
+            req.must!!.add(mapOf<String, List<Any>>("gte" to listOf("BeginTime", listOf("timestamp","yyyy-mm-dd hh24.mi.ss",beginDate+" 00.00.00"))))
+        }
+        if(endDate!=null) {
             // " 23.59.59" is appended, so an endDate D matches BeginTime values up to the last
             // second of day D.
-            endDateMap = mapOf<String, List<Any>>("lte" to listOf("BeginTime", listOf("timestamp","yyyy-mm-dd hh24.mi.ss",endDate+" 23.59.59")))
-        }
-        // History is ordered by BeginTime, the same field the date bounds filter on.
-        val paramOrder = mapOf<String,Int>("BeginTime" to 0)
-
-        req.must  = mutableListOf()
-        req.must!!.add(mapOf<String, List<Any>>("eq" to listOf("EPID",epid)))
-        req.must!!.add(mapOf<String, List<Any>>("eq" to listOf("VPID",vpid)))
-        if(beginDateMap!=null) {
-            req.must!!.add(beginDateMap)
-        }
-        if(endDateMap!=null) {
-            req.must!!.add(endDateMap)
+            req.must!!.add(mapOf<String, List<Any>>("lte" to listOf("BeginTime", listOf("timestamp","yyyy-mm-dd hh24.mi.ss",endDate+" 23.59.59"))))
         }
         list.query = req
         list.order= arrayListOf(paramOrder)
@@ -187,9 +178,6 @@
                 mapOf<String, List<Any>>("eq" to listOf("SenseStat",1))
             }
         }
-        // Stays null unless a second condition is needed, and is added after errMap only in that
-        // case.
-        var senseMap:Map<String, List<Any>>? = null
         /**
          * 根据故障类型，过滤逻辑
          *  低报： AlarmStat=1 and SenseStat=0
@@ -200,15 +188,6 @@
             失联： （OUTSTAT>0）
             传感器故障： (SenseStat=1)
          */
-        when(errTypeValve){
-            // For LOW_ERR and HIGH_ERR, the extra SenseStat = 0 entry means an alarm is listed
-            // only when the sensor itself reports no fault.
-            ErrTypeValve.LOW_ERR , ErrTypeValve.HIGH_ERR ->{
-                senseMap = mapOf<String, List<Any>>("eq" to listOf("SenseStat",0))
-            }
-            else -> {
-            }
-        }
 
         // The order of entries in must is the order of appending: EPID, SSID set, the fault
         // condition, then the optional SenseStat entry.
@@ -216,8 +195,10 @@
         req.must!!.add(epidMap)
         req.must!!.add(typeMap)
         req.must!!.add(errMap)
-        if(senseMap!=null) {
-            req.must!!.add(senseMap)
+        if(errTypeValve==ErrTypeValve.LOW_ERR || errTypeValve==ErrTypeValve.HIGH_ERR) {
+            // For LOW_ERR and HIGH_ERR, the extra SenseStat = 0 entry means an alarm is listed
+            // only when the sensor itself reports no fault.
+            req.must!!.add(mapOf<String, List<Any>>("eq" to listOf("SenseStat",0)))
         }
         list.query = req
         list.order= arrayListOf(mapOf<String,Int>("DetectDate" to 0))
@@ -317,8 +298,6 @@
 
             }
         }
-        // Used only for LOW_ERR and HIGH_ERR, and then appended last.
-        var systemErrMap: Map<String, List<Any>>? = null
         /**
          * 根据故障类型，过滤逻辑
          *  低报： ErrC1==0 and AlarmStat=1
@@ -328,23 +307,16 @@
             电量不足： （BatteryStat<=10）
             失联： （OnlineStat==0）
          */
-        when(errTypeBuried){
-            // For the two alarm levels, the extra ErrC1 = 0 entry keeps only devices whose ErrC1
-            // field is zero.
-            ErrTypeBuried.LOW_ERR , ErrTypeBuried.HIGH_ERR ->{
-                systemErrMap = mapOf<String, List<Any>>("eq" to listOf("ErrC1",0))
-            }
-            else -> {
-            }
-        }
 
         // No SSID condition is added here, unlike the valve query, so the filter has EPID, the
         // fault condition and, for alarms, ErrC1.
         req.must  = mutableListOf()
         req.must!!.add(epidMap)
         req.must!!.add(errMap)
-        if(systemErrMap!=null) {
-            req.must!!.add(systemErrMap)
+        if(errTypeBuried==ErrTypeBuried.LOW_ERR || errTypeBuried==ErrTypeBuried.HIGH_ERR) {
+            // For the two alarm levels, the extra ErrC1 = 0 entry keeps only devices whose ErrC1
+            // field is zero.
+            req.must!!.add(mapOf<String, List<Any>>("eq" to listOf("ErrC1",0)))
         }
         list.query = req
         list.order= arrayListOf(mapOf<String,Int>("DetectDate" to 0))
